The rating prompt has no way to take no for an answer. Declining only sets the launch count back to 0, so the same dialog returns five launches later, for as long as the app is installed. This can be the very next day, because the time check is measured only from the first launch. Users who decline should get a real pause measured in days from their decline, not only in launches. After a few declines the app should stop asking for good, as it already does once the user accepts.

Today maybeShowRatePrompt keeps three values in the "apprater" preferences: a launch_count that goes up on each call, a date_firstlaunch written once on the first call, and a dontshowagain flag. Once launch_count reaches LAUNCHES_UNTIL_PROMPT, which is 5, and the clock is at or past date_firstLaunch plus DAYS_UNTIL_PROMPT, the dialog is built and shown. The Yes button sets dontshowagain. The neutral No button only writes launch_count back to 0 and commits. Nothing counts how often the user has said no, and nothing records when they said it.

The result is a loop. Say a user declines on the fifth launch. On the next call the count becomes 1, and on the fifth call after that the prompt returns. The time test does not hold it back, because it compares against the first launch, which is already in the past. A user who never wants to rate is asked every fifth launch with no end. The non-cancellable dialog makes this worse, since each time they have to tap a button to get past it.

There is also a small unit problem in the time test. It adds DAYS_UNTIL_PROMPT to a millisecond timestamp as if it were already milliseconds. With the value at 0 this does no harm, but the name promises days. Any non-zero value would mean only that many milliseconds. I want every wait in this class in real days, so I add a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000 and multiply by it. For DAYS_UNTIL_PROMPT at 0 the product is 0, so the first prompt on a fresh install keeps its current timing.

To track declines I need two more values in the same preferences: decline_count and date_lastdecline. I add them as new keys and leave the meaning of launch_count, date_firstlaunch and dontshowagain alone. Existing installs keep their stored data. Someone who declined in the past has no decline_count yet, so it reads as 0 and they are treated like a user who has not declined. That is the safest reading of old data, because it never hides the prompt based on a guess. From their next decline on, the new rules apply.

The decision in maybeShowRatePrompt becomes: read decline_count. If it is 0, the wait starts at date_firstLaunch and lasts DAYS_UNTIL_PROMPT days, exactly as now. If it is above 0, the wait starts at date_lastdecline and lasts DAYS_AFTER_DECLINE days, which I set to 3. The launch-count condition stays as it is, so after a decline both conditions must hold. The count must climb back to 5, and three days must have passed since the decline. Reading date_lastdecline with date_firstLaunch as its fallback covers the odd case where a count exists without a date. The wait then falls back to the old reference point instead of the epoch.

The permanent stop reuses the flag that already does that job. When a decline brings decline_count to MAX_DECLINES, which I set to 3, the No handler also puts dontshowagain as true. The early return at the top of maybeShowRatePrompt then skips all later counting, the same as after an accept. I prefer this to a separate "never" state because the check and its early return already exist and behave correctly. A second flag would need its own check for no gain.

I also considered a third button labelled something like "never". It would give the user an explicit choice. But it needs a new string resource, and the dialog's labels all come from resources read in the static initialisers. Stopping after a fixed number of declines gives the same relief with the labels that exist. It also treats repeated "no" answers as the answer they plainly are.

The No handler has to know how many declines came before. It only has the editor, and an editor cannot be read. So it reads the current decline_count from context.getSharedPreferences("apprater", Context.MODE_PRIVATE), adds one, and writes the new count, the current time as date_lastdecline, launch_count 0 and, at the limit, dontshowagain, all in one commit. Reading inside the handler, and not passing the count through showRateDialog, keeps that public signature unchanged for any other caller. ActivityMain only calls maybeShowRatePrompt(this), and that call behaves as before until a decline happens. I keep the existing structure of the handler, including how it uses prefsEditor, since changing its null handling is a separate matter.

Two worked examples, with MILLIS_PER_DAY at 86400000. On a fresh install, calls one to four only count. On the fifth call decline_count is 0, the wait is date_firstLaunch plus 0, and the dialog shows, both today and after the change. Now suppose the user taps No at time T. Today launch_count goes to 0 and the dialog returns on the fifth call after that, even at T plus one day. After the change decline_count is 1 and date_lastdecline is T. At T plus one day with the count at 5, the test needs the clock at or past T + 259200000, so nothing shows. The count keeps rising, and the first call at or after T + 259200000 shows the dialog. If the user then declines a third time, decline_count reaches 3, dontshowagain is set, and later calls return at once.

Several comments become false and need to match the new behaviour. The header says declining resets the count to 0, and now it also counts and timestamps the decline and can end prompting. The DAYS_UNTIL_PROMPT comment needs to say that it governs the first prompt and is in days. The LAUNCHES_UNTIL_PROMPT comment still holds. The javadoc on showRateDialog needs to describe what No now records. The two new constants get short comments in the same style as the existing ones.

Some edge cases need to stay sane. If the clock moves backwards after a decline, the time test simply keeps failing until the clock passes the mark again. That is the same behaviour the existing test has against the first launch. A decline that hits the limit still writes the date and resets the count. That is harmless, because the flag makes both irrelevant. An accept after earlier declines sets dontshowagain as it always did, and the decline data just stays in storage.

A test should pin down several things with a fake clock or controlled preferences. With no declines, the dialog first appears on the fifth call. After one decline, it does not appear at launch count 5 before three days have passed, and it does appear on the first call with count 5 or more after that. The third decline sets dontshowagain, so later calls leave launch_count untouched. Preferences that have launch_count and date_firstlaunch but no decline keys behave exactly as they did before.

@@ -2,7 +2,10 @@
  * Decides when to ask for a store rating and shows the dialog. maybeShowRatePrompt counts calls in
  * a private preferences file and records the time of the first call. From the fifth counted call
  * on, it shows the dialog on each call until the user accepts, which sets a flag that stops all
- * later counting; declining resets the count to 0. The static labels are read from the application
+ * later counting. Declining resets the count to 0, records the time of the decline and counts the
+ * decline; after a decline the dialog returns only once the count reaches five again and
+ * DAYS_AFTER_DECLINE days have passed since that decline, and after MAX_DECLINES declines the same
+ * flag as an accept stops all later prompts. The static labels are read from the application
  * context when the class loads, so WorkoutApp.onCreate must have run before then.
  */
 package com.jaldarex.util;
@@ -24,8 +27,9 @@
     private final static String packageName = WorkoutApp.getAppContext().getPackageName();
 
     /**
-     * With zero days, the time test passes whenever the clock is at or past the first launch, so
-     * the launch count alone decides.
+     * Days that must pass after the first launch before the first prompt. With zero days, the time
+     * test passes whenever the clock is at or past the first launch, so the launch count alone
+     * decides the first prompt.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
@@ -33,6 +37,17 @@
      * accepts, or until a decline starts the count again from 0.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Days that must pass after a decline before the dialog may appear again. The launch count
+     * must also reach LAUNCHES_UNTIL_PROMPT again.
+     */
+    private final static int DAYS_AFTER_DECLINE = 3;
+    /**
+     * After this many declines the dialog is never shown again, as if the user had accepted.
+     */
+    private final static int MAX_DECLINES = 3;
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final static String rateTitle = WorkoutApp.getAppContext().getString(R.string.home_alert_rateus1);
     private final static String rateMessage = WorkoutApp.getAppContext().getString(R.string.home_alert_rateus2);
@@ -62,9 +77,17 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // After a decline, the wait is measured from the latest decline instead of the first launch.
+        long decline_count = prefs.getLong("decline_count", 0);
+        long waitStart = date_firstLaunch;
+        long waitMillis = DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        if (decline_count > 0) {
+            waitStart = prefs.getLong("date_lastdecline", date_firstLaunch);
+            waitMillis = DAYS_AFTER_DECLINE * MILLIS_PER_DAY;
+        }
+
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT)) {
+            if (System.currentTimeMillis() >= waitStart + waitMillis) {
                 Analytics.logRateUs(Analytics.RateSource.ON_APP_START, Analytics.RateType.CUSTOM_DIALOG);
                 // The editor is passed on so that the dialog buttons write into the same
                 // preferences. The commit below saves the count right away, before any button is
@@ -79,7 +102,8 @@
     /**
      * The dialog cannot be cancelled, so it closes only through a button. Yes opens the store page
      * for this package through a market: URI and sets dontshowagain, while No resets the launch
-     * count.
+     * count, counts the decline and records its time, and after MAX_DECLINES declines sets
+     * dontshowagain as well.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor prefsEditor) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -100,8 +124,18 @@
                 }).setNeutralButton(noLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Analytics.logEvent(WorkoutApp.getAppContext().getString(R.string.event_rate_dialog_cancel));
+                // Count the decline and remember when it happened, so the next prompt waits for
+                // both the launch count and DAYS_AFTER_DECLINE days.
+                long declines = context.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                        .getLong("decline_count", 0) + 1;
+                prefsEditor.putLong("decline_count", declines);
+                prefsEditor.putLong("date_lastdecline", System.currentTimeMillis());
                 // Reset the launch counter for next time.
                 prefsEditor.putLong("launch_count", 0);
+                if (declines >= MAX_DECLINES) {
+                    // Stop asking once the user has said no often enough.
+                    prefsEditor.putBoolean("dontshowagain", true);
+                }
                 prefsEditor.commit();
                 dialog.dismiss();
             }
